The centre and background videos can get out of step, with one running while the other is not. When only the background video runs, showing the cover leaves it playing behind an idle control. When only one of the two runs, asking the view to play does nothing, so the work stays half started. Showing the cover should halt playback whichever video is running, and play should always end with both going.

The view treats its two players as one, but the checks around them disagree about what "playing" means. showCover looks only at mCenterVideo before pausing the pair, so the background player's own state never counts. play refuses to act as soon as either player reports that it is running. Both are fine while the players move together, and both go wrong once they do not. That can probably happen when one video becomes ready before the other, since each player is started separately on its own source.

Take the centre player stopped and the background player running. In showCover the present condition is false, so neither pause call is reached and the background video carries on even though the cover is being brought up. A following play computes the negation of false or true, which is false, and the whole body is skipped: the centre video is not started, the control does not move to level 1 and the cover is not hidden. With the new lines, showCover sees that one of the two runs and pauses both. If play is called in that mixed state instead, it starts the centre video with looping on, leaves the running background alone, sets level 1 and hides the cover.

For showCover I widen the condition to either player and keep pausing both inside it. Pausing each one only if it reports playing looks tidier, but it would drop the pause that the background player gets today whenever the centre one runs, and that call may matter if the background is still getting ready. The new case does mean the centre player can receive pause while it is not playing. The background player is already treated that way, so I expect the player class to tolerate it, but that should be checked.

For play, the early exit has to apply only when both run, which is what isPlaying reports, and the start has to be decided per player. Simply relaxing the condition and starting both would call start on a video that is already running and might send it back to the beginning. A small helper that sets looping and starts a player only when it is idle avoids that. When neither runs, both still get looping and start, centre first, and when both run the call still does nothing. The activities that implement OnVideoStartClickListener probably choose between showCover and play on a tap, and they need no change for this.

A test with fake players should cover the four combinations of running and stopped for both methods. For play it should pin that only idle players receive start and that the control reaches level 1 in every case except both running. For showCover it should pin that both players are paused whenever at least one runs, and that neither is touched when both are stopped. One case remains to check by hand: a player that is still preparing and reports itself as not playing can receive a second start if play is repeated while the other one runs.

@@ -108,9 +108,9 @@
   }
 
   public void showCover() {
-    // The background player is paused only when the centre one is playing; level 0 then shows the
-    // idle control.
-    if (mCenterVideo.isPlaying()) {
+    // Either player may be running without the other, so one of them playing is enough to pause
+    // both; level 0 then shows the idle control.
+    if (mCenterVideo.isPlaying() || mBackgroundVideo.isPlaying()) {
       mCenterVideo.pause();
       mBackgroundVideo.pause();
     }
@@ -130,17 +130,27 @@
   }
 
   public void play() {
-    // Starts only when neither player is running, so a second call during playback does nothing;
-    // both loop so they keep running together.
-    if (!(mCenterVideo.isPlaying() || mBackgroundVideo.isPlaying())) {
-      mCenterVideo.setLooping(true);
-      mCenterVideo.start();
-      mImageView.setVisibility(VISIBLE);
-      mImageView.setImageLevel(1);
-      mBackgroundVideo.setLooping(true);
-      mBackgroundVideo.start();
-      mFrameLayoutCover.setVisibility(GONE);
-      mQuavaNixImageView.setVisibility(GONE);
+    // isPlaying holds only when both players run, so a second call during playback does nothing
+    // while a half started pair is still completed.
+    if (isPlaying()) {
+      return;
+    }
+    startIfIdle(mCenterVideo);
+    startIfIdle(mBackgroundVideo);
+    mImageView.setVisibility(VISIBLE);
+    mImageView.setImageLevel(1);
+    mFrameLayoutCover.setVisibility(GONE);
+    mQuavaNixImageView.setVisibility(GONE);
+  }
+
+  /**
+   * Starts a player in a loop, so that both keep running together, and leaves one that already
+   * runs alone so that it is not started over.
+   */
+  private void startIfIdle(Alo7VideoPlayer player) {
+    if (!player.isPlaying()) {
+      player.setLooping(true);
+      player.start();
     }
   }
 
